In the exam announcement area filter, the right column can disagree with the parent selected on the left. Tapping a parent that has no child list leaves the previous parent's children in place, and tapping one of them reports a parent and child that do not belong together. After any parent tap the child column should show only that parent's children, possibly none, from the top and with nothing highlighted. When the popup opens on the first parent because the given parent is empty or unknown, a preselected child found there should also be scrolled into view.

The popup keeps two pieces of selection state, selPAreaId and selAreaId, and two adapters that are told about them separately. The right column is only correct when four things move together: the parent id, the contents of subAreaBeanList, the child id, and the id held by filterSubAreaAdapter. In the present code each path that changes the parent does its own subset of that work, and the subsets differ.

The worst case is in the parent tap handler. It sets selPAreaId and redraws the left column unconditionally, but everything concerning the children sits inside the check that subarealist is not null. When the tapped parent has a null child list, subAreaBeanList is not cleared, selAreaId is not reset and the child adapter is not notified. The left column moves on and the right column stays behind.

Take parent A with children A1 and A2, and parent B whose getSubarealist returns null. The popup shows A, and the user taps B. Today selPAreaId becomes "B" while the right column still lists A1 and A2. A tap on A1 then records "A1" next to "B", and since the header says the callback reports the parent id, child id and child name, the listener receives B with A1, a pair that exists nowhere in the data. The announcement screen sets such a listener, and it probably uses the ids to filter, so the result would be a wrong or empty list.

There is a quieter mismatch when the child list is present. The handler sets selAreaId to an empty string but never passes that to filterSubAreaAdapter; it only refills the list and notifies. The adapter therefore still holds the id it was last given. Open on A with A2 selected, tap C, then tap A again: the popup's own selAreaId is empty, yet the adapter still has "A2" and most likely draws that row as selected. The field and the screen say different things.

The third gap is scroll position. The handler swaps the contents of the right list in place and never moves it. A RecyclerView that gets notifyDataSetChanged generally tries to stay near the position it was at, so after scrolling far down one parent's children, the next parent's children tend to appear from somewhere in the middle. A freshly chosen parent should start at its first child.

Opening the popup has a similar split. There are three branches: no parent id, a parent id that is found, and a parent id that is not found. All three copy children into subAreaBeanList and hand selAreaId to the child adapter, but only the found branch searches for the child and scrolls to it. Suppose the parent id is empty and the child id is "A30", the thirtieth child of the first parent. Today the first parent is selected and the child adapter is given "A30", but the list stays at the top, so the user has to hunt for the row that was preselected.

The smallest repair would be an else branch in the tap handler that clears the list when subarealist is null, plus one more setAreaId call. I don't want that, because it leaves four near copies of the same steps, and the divergence between those copies is exactly what caused the trouble. Instead I put the steps in one private method, selectParentArea, which takes a position, sets the parent id, updates the left adapter, always clears the child list, refills it if there is something to refill with, and always passes the current selAreaId to the child adapter before notifying it.

The method deliberately does not decide what happens to the child id, because the two situations need opposite answers. On a tap, the old child belongs to the parent being left, so the handler empties selAreaId first and then calls selectParentArea. On opening, the child id comes from the caller and has to survive, so the opening code calls the method with selAreaId untouched. I prefer that order of two plain statements to a boolean parameter, which would be harder to read at the call sites.

The search for the child row goes into a second private method, scrollToSelectedSubArea, called once after the opening branches have settled on a parent. It keeps the search that the found branch has today, including the rule that the last match wins and the existing selPosition log entry. It does nothing when the child id is empty, when there are no children, or when the id is not among them. With the "A30" example it computes position 29 and scrolls there, where the present lines never look.

For the A and B example, the new handler sets selAreaId to an empty string, selPAreaId becomes "B", subAreaBeanList ends up empty and the child adapter is notified. The right column is blank, there is no A1 left to tap, and the listener can no longer receive the pair of B and A1. For a tap on a parent with children, the list is refilled, the adapter's id is emptied along with the field, and the list goes to position 0. I only ask for that scroll when there is at least one child.

Two edge cases deserve a decision. Tapping the parent that is already selected goes through the same path, so its child highlight disappears and its list returns to the top; the present handler already empties selAreaId in that case, so this only makes the screen agree with the field. A parent without children can still not be confirmed, because only a child tap reports anything. Whether such a parent should be reported on its own is a question for the calling screen, and I leave it alone.

In the found branch the parent adapter already has the right id, so going through selectParentArea means one redundant set and one extra notify while the constructor runs. That costs practically nothing before the popup is on screen, and it lets all the opening branches use the same method. I scroll the left list after the selection is applied, so the request follows the notification. The selPPosition value and its log entry are not touched.

For callers, the constructor parameters, the listener interface and its setter keep their shape, and the announcement screen, which passes a list and two ids and then sets a listener, compiles as before. What it can notice is only what is asked for: no more mismatched pairs, a right column that is empty for a parent without children, a cleared highlight after a parent tap, and the extra scrolling. The header comment and the note on selAreaId describe the tap in terms that would no longer be exact, so both need to follow.

A test should build the popup with one parent that has children and one whose child list is null, click the second, and check that the right list has zero items. A second case should select a child, move to another parent and back, and check that no child row is marked. A third should open with an empty parent id and with an unknown one, each with a child id far down the first parent's list, and check that the row is laid out in view. It is also worth pinning down that a child tap after a parent switch delivers the new parent's id with one of its own children.

@@ -2,8 +2,9 @@
  * Shows a two-column area picker: the left list holds parent areas and the right list holds the
  * children of the selected parent. The selected parent and child ids live in selPAreaId and
  * selAreaId. They are seeded from the constructor and handed to the two adapters, which use them
- * to mark the selected rows. Tapping a parent reloads the child list in place and clears the child
- * id. Tapping a child records it and, when a listener is set, closes the popup and reports the
+ * to mark the selected rows. Tapping a parent replaces the child list in place, shown from the top
+ * and empty when that parent has no children, and clears the child id together with its highlight.
+ * Tapping a child records it and, when a listener is set, closes the popup and reports the
  * parent id, child id and child name. Taps on the background view or the content container close
  * the popup with no callback.
  */
@@ -54,7 +55,7 @@
      */
     private String selPAreaId = "";
     /**
-     * Selected child id; it is reset whenever a different parent's children are loaded by a tap.
+     * Selected child id; every parent tap resets it, also when that parent has no children.
      */
     private String selAreaId = "";
 
@@ -102,23 +103,15 @@
                 // Positions outside the parent list are ignored.
                 if (PopExamAnnouncementFilterArea.this.filterAreaEntityList.size() > 0 && position < PopExamAnnouncementFilterArea.this.filterAreaEntityList.size()
                         && position >= 0) {
-                    String areaid = PopExamAnnouncementFilterArea.this.filterAreaEntityList.get(position).getAreaid();
-                    PopExamAnnouncementFilterArea.this.selPAreaId = areaid;
-                    // The new parent id goes into the adapter, and notifyDataSetChanged redraws
-                    // every row against it.
-                    filterAreaAdapter.setAreaId(PopExamAnnouncementFilterArea.this.selPAreaId);
-                    filterAreaAdapter.notifyDataSetChanged();
-
-                    List<FilterAreaEntity.SubAreaBean> subarealist = PopExamAnnouncementFilterArea.this.filterAreaEntityList.get(position).getSubarealist();
-                    if (subarealist != null) {
-                        // The child id is cleared because it belonged to the previous parent, then
-                        // the child list is swapped in place. filterSubAreaAdapter is assigned
-                        // further down this constructor, and a tap can only arrive after the
-                        // constructor returns.
-                        PopExamAnnouncementFilterArea.this.selAreaId = "";
-                        subAreaBeanList.clear();
-                        subAreaBeanList.addAll(subarealist);
-                        filterSubAreaAdapter.notifyDataSetChanged();
+                    // The child id belonged to the previous parent, so it is cleared before the
+                    // tapped parent's children are listed. filterSubAreaAdapter is assigned further
+                    // down this constructor, and a tap can only arrive after the constructor
+                    // returns.
+                    PopExamAnnouncementFilterArea.this.selAreaId = "";
+                    selectParentArea(position);
+                    // The child list may still be scrolled down from the previous parent.
+                    if (subAreaBeanList.size() > 0) {
+                        rc_area_sub.scrollToPosition(0);
                     }
                 }
             }
@@ -158,16 +151,7 @@
             // No parent id was given, so the first parent is selected and its children are listed;
             // the incoming child id is still handed to the child adapter.
             if (StringUtils.isEmpty(this.selPAreaId)) {
-                String areaid = this.filterAreaEntityList.get(0).getAreaid();
-                this.selPAreaId = areaid;
-                filterAreaAdapter.setAreaId(this.selPAreaId);
-                filterAreaAdapter.notifyDataSetChanged();
-                List<FilterAreaEntity.SubAreaBean> subarealist = this.filterAreaEntityList.get(0).getSubarealist();
-                if (subarealist != null) {
-                    subAreaBeanList.addAll(subarealist);
-                    filterSubAreaAdapter.setAreaId(this.selAreaId);
-                    filterSubAreaAdapter.notifyDataSetChanged();
-                }
+                selectParentArea(0);
             } else {
                 int selPPosition = -1;
                 // Linear search where the last match wins if an id repeats. For example, ids [A,
@@ -179,47 +163,18 @@
                 }
                 LogUtils.e("selPPosition", "selPPosition=" + selPPosition);
                 if (selPPosition >= 0 && selPPosition < this.filterAreaEntityList.size()) {
-                    // The parent adapter already holds this id from construction, so only a scroll
-                    // is needed to bring the row into view.
+                    // The known parent is selected and its row is brought into view.
+                    selectParentArea(selPPosition);
                     rc_area.scrollToPosition(selPPosition);
-
-                    List<FilterAreaEntity.SubAreaBean> subarealist = this.filterAreaEntityList.get(selPPosition).getSubarealist();
-                    if (subarealist != null) {
-                        subAreaBeanList.addAll(subarealist);
-                        filterSubAreaAdapter.setAreaId(this.selAreaId);
-                        filterSubAreaAdapter.notifyDataSetChanged();
-
-                        // The child id is found the same way, with the last match winning, and
-                        // scrolled to; an empty child id or one not among the children causes no
-                        // scroll.
-                        if (!StringUtils.isEmpty(this.selAreaId) && subAreaBeanList.size() > 0) {
-                            int selPosition = -1;
-                            for (int i = 0; i < subAreaBeanList.size(); i++) {
-                                if (this.selAreaId.equals(subAreaBeanList.get(i).getAreaid())) {
-                                    selPosition = i;
-                                }
-                            }
-
-                            LogUtils.e("selPosition", "selPosition=" + selPosition);
-                            if (selPosition >= 0 && selPosition < subAreaBeanList.size()) {
-                                rc_area_sub.scrollToPosition(selPosition);
-                            }
-                        }
-                    }
                 } else {
                     // For an unknown parent id the first parent is selected and its children
                     // are shown.
-                    this.selPAreaId = this.filterAreaEntityList.get(0).getAreaid();
-                    filterAreaAdapter.setAreaId(this.selPAreaId);
-                    filterAreaAdapter.notifyDataSetChanged();
-                    List<FilterAreaEntity.SubAreaBean> subarealist = this.filterAreaEntityList.get(0).getSubarealist();
-                    if (subarealist != null) {
-                        subAreaBeanList.addAll(subarealist);
-                        filterSubAreaAdapter.setAreaId(this.selAreaId);
-                        filterSubAreaAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+                    selectParentArea(0);
+                }
+            }
+            // Whichever parent was chosen above, a preselected child among its children is
+            // brought into view.
+            scrollToSelectedSubArea();
         }
 
         // Both the background view and the content container close the popup without reporting
@@ -238,6 +193,49 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Selects the parent at the given position and makes the child column match it. The child list
+     * is always replaced, so a parent without children leaves the right column empty. The current
+     * selAreaId is handed to the child adapter as it is; a caller that wants no child selected
+     * clears it first.
+     *
+     * @param position index into filterAreaEntityList, already checked by the caller
+     */
+    private void selectParentArea(int position) {
+        FilterAreaEntity parentArea = filterAreaEntityList.get(position);
+        selPAreaId = parentArea.getAreaid();
+        filterAreaAdapter.setAreaId(selPAreaId);
+        filterAreaAdapter.notifyDataSetChanged();
+
+        subAreaBeanList.clear();
+        List<FilterAreaEntity.SubAreaBean> subarealist = parentArea.getSubarealist();
+        if (subarealist != null) {
+            subAreaBeanList.addAll(subarealist);
+        }
+        filterSubAreaAdapter.setAreaId(selAreaId);
+        filterSubAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the child column to the selected child, with the last match winning if an id repeats.
+     * An empty child id or one not among the listed children causes no scroll.
+     */
+    private void scrollToSelectedSubArea() {
+        if (!StringUtils.isEmpty(selAreaId) && subAreaBeanList.size() > 0) {
+            int selPosition = -1;
+            for (int i = 0; i < subAreaBeanList.size(); i++) {
+                if (selAreaId.equals(subAreaBeanList.get(i).getAreaid())) {
+                    selPosition = i;
+                }
+            }
+
+            LogUtils.e("selPosition", "selPosition=" + selPosition);
+            if (selPosition >= 0) {
+                rc_area_sub.scrollToPosition(selPosition);
+            }
+        }
     }
 
     /**
